The endpoint prefix can be reassigned at runtime, for example to point the app at another deployment, but every path is built once when the class loads. After such a reassignment the paths still carry the old prefix, and nothing helps a caller get an endpoint under the new one. There should be a supported way to get any of these paths under whatever prefix is current, while the existing constants keep their values.

Every endpoint here is a static final string made by concatenating Config with a controller and action segment, such as "/OwnerManage/login". Config itself is a plain, non-final static field initialised to "/jslowner/index.php/PhoneApp". Its doc comment already warns that reassigning it after load leaves the built paths unchanged. So Config is writable, but writing it affects nothing that already exists. Anyone who sets it to reach another deployment gets LOGIN, getLists and the rest still pointing at the original prefix, and has to rebuild each path by hand.

One option is to turn every constant into a method that reads Config on each call. That would change the type of dozens of public names. Callers such as LoginActivity pass UrlConst.LOGIN straight into MyUrlUtils.getFullURL, and DoorAdapter assigns UrlConst.bxnOpenDoor to a local, so that option is out. Instead I keep the build-time prefix as a private constant, DEFAULT_CONFIG, and initialise Config from it so the literal appears only once. I then add a static helper that takes one of these paths and swaps that build-time prefix for the current Config. The constants keep their exact values, the existing callers compile and behave as today, and code that does honour a reassigned Config can wrap any constant in the helper.

DEFAULT_CONFIG has to be declared above Config, because the simple-name forward reference rule in static initialisers applies to it as well. It is a compile-time constant, so Config still holds the same value when the endpoint fields read it. The prefix check has to match whole segments. A bare startsWith would also accept something like "/jslowner/index.php/PhoneAppX/...". So the helper only rewrites a path that equals the prefix exactly or continues with "/" after it. Any other string, such as a full URL or an unrelated path, comes back unchanged. If Config has been set to null, concatenation yields "null/..." in the same way the constants would have. I leave that as is rather than invent a policy. The doc comment on Config has to mention the helper so it stays accurate.

For example, with Config untouched, the helper applied to LOGIN returns "/jslowner/index.php/PhoneApp/OwnerManage/login", identical to LOGIN. After Config is set to "/test/index.php/PhoneApp", LOGIN is still "/jslowner/index.php/PhoneApp/OwnerManage/login", but the helper returns "/test/index.php/PhoneApp/OwnerManage/login". For queryOrderStatus it returns "/test/index.php/PhoneApp/Finance/queryOrderStatus".

A test should check that the helper is the identity while Config is unchanged. It should check that it follows a reassigned Config for paths under several controllers, such as OwnerManage, Finance and public. It should check that "/jslowner/index.php/PhoneAppX/a" and a path with an unrelated prefix pass through untouched. The test should restore Config afterwards, since it is global state.

@@ -10,11 +10,18 @@
 public class UrlConst {
 
     /**
+     * Prefix the paths below are built with when the class loads. Kept separately so a path can
+     * be recognised and moved onto a later value of Config by withCurrentConfig.
+     */
+    private static final String DEFAULT_CONFIG = "/jslowner/index.php/PhoneApp";
+
+    /**
      * Prefix of every path here. It must stay declared above the fields that use it, because Java
      * rejects such simple-name forward references in static initialisers. It is not final, so
-     * reassigning it after the class loads leaves the already built paths unchanged.
-     */
-    static public String Config = "/jslowner/index.php/PhoneApp";
+     * reassigning it after the class loads leaves the already built paths unchanged; pass a path
+     * through withCurrentConfig to get it under the current value.
+     */
+    static public String Config = DEFAULT_CONFIG;
 
     /**
      * The only constructor throws, so any instantiation fails, reflection included, and the class
@@ -298,4 +305,17 @@
 //    支付成功
     public final static String ManuallyProcessOrderLogic = Config + "/Wechat/ManuallyProcessOrderLogic";
 
+    /**
+     * Returns the given path with the build-time prefix replaced by the current value of Config,
+     * so a path taken from the constants above follows a later reassignment of Config. Only a
+     * path that equals that prefix or continues it with "/" is rewritten; any other string is
+     * returned as given. The constants themselves are never changed.
+     */
+    public static String withCurrentConfig(String path) {
+        if (path.equals(DEFAULT_CONFIG) || path.startsWith(DEFAULT_CONFIG + "/")) {
+            return Config + path.substring(DEFAULT_CONFIG.length());
+        }
+        return path;
+    }
+
 }
